The logcat helper can only narrow lines down through the built-in shader capture, and that match is case-sensitive. A Unity line that writes "Shader" with a capital S is silently left out of the shader log. Callers of the custom capture have no way to keep only lines containing some text, so they must pull the whole dump and filter it themselves. The custom capture should accept a text filter, with the option to match it regardless of case, and the shader capture should keep lines whatever their case. Existing two-argument custom calls must behave as before.

Every capture goes through one private routine, getLog. It runs the given command array and reads standard output line by line. It keeps a line only if it contains the filter string, ending each kept line with "\n". Only catchUnityShaderLog passes a filter other than "", and that filter is "shader". Since Java's String.contains is an exact, case-sensitive test, a line that mentions "Shader" or "SHADER" is dropped. Unity commonly names shaders with a capital letter at the start of a sentence, so the shader log probably misses many of the lines a user wants from it.

The second gap is catchCustomLog. It takes a full logcat command and a description and always passes "" as the filter. The filtering machinery is already there in getLog but custom callers cannot reach it. They must write their own loop over the returned string, which repeats what the class already does.

My plan is to give getLog one more piece of information: whether the filter should ignore case. When it should, I lower-case the filter once before the loop and lower-case each line before the contains test. I still append the original, unmodified line to the builder, so the output keeps its real text and only the matching changes. I use Locale.ROOT for both conversions. That keeps the comparison from depending on the device's default locale, where a Turkish setting would turn "I" into a dotless i and break matches. Locale comes from java.util, so the class gains that one import.

I considered using regionMatches in a loop over each line, or a compiled Pattern with CASE_INSENSITIVE and Pattern.quote. Both avoid building a lowered copy of every line. But they make the loop noticeably harder to read for a helper that copies a logcat dump once. Lower-casing is short and obviously correct, and it sits in the style of the existing loop. The cost is one extra string per line, and only when ignoreCase is true. When it is false, the candidate is the line itself and the filter is used as given, so behaviour for the unfiltered and case-sensitive paths is exactly what contains did before.

So that the callers that already pass three arguments to getLog do not all need to change, I keep a three-argument getLog. It forwards to the new four-argument form with ignoreCase false. catchEntireLog and catchUnityLog therefore stay untouched and still keep every line because their filter is "". catchUnityShaderLog switches to the four-argument form with true. That is the one deliberate behaviour change: it now returns a superset of what it returned before, namely the same lines plus those whose "shader" differs only in case. The javadoc on getLog needs a sentence for the new parameter, and the comment in the shader method gets a note on why case is ignored.

For catchCustomLog I add an overload taking filter and ignoreCase. The check that the command starts with "logcat" and the error log for anything else move into it unchanged. The original two-argument method becomes a one-line delegate passing "" and false. A call like catchCustomLog("rm -rf /", "Bad") still fails the startsWith test, logs the invalid-command error and returns "", so existing expectations hold. catchEntireLog still passes "" and collects every line of the "-d" dump as before.

An example helps pin the difference. Take a dump containing "D Unity: Shader Standard not supported" and "D Unity: shader cache miss". Today catchUnityShaderLog returns only the second line, because "Shader" does not contain "shader". With the new lines, the first line lowers to "d unity: shader standard not supported", which contains "shader". Both lines come back, each with its original capitalisation and a trailing "\n". For a custom call such as catchCustomLog("logcat -d", "Gc", "GC_", false), only lines with the exact text "GC_" come back. Passing true would also keep "gc_".

Edge cases: an empty filter with ignoreCase true still matches everything, since every string contains "". A filter with characters whose lower-case form is longer, such as some ligatures, is lowered the same way as the lines, so the two sides stay consistent. A null filter would throw from toLowerCase or contains. I leave that as it is, matching how the existing code already treats the internal filter. The remark in the loop about readLine blocking for a custom command without "-d" still applies to the new overload, since the reading is unchanged.

A test should cover several things. catchCustomLog with a non-logcat command and a filter still returns "". A filtered custom call only returns lines containing the filter, each ending in "\n". With ignoreCase true, mixed-case lines are kept and keep their original text. The existing two-argument and entire-log calls should keep their current results.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AndroidLogcatCatch {
   private static String m_Tag = "AndroidLogcatCatch";
@@ -22,8 +23,9 @@
 
   // Only get unity shader logs.
   public static String catchUnityShaderLog() {
-    // No shell runs the command, so the lines are filtered here.
-    return getLog(new String[] {"logcat", "-d", "-s", "Unity"}, "UnityShader", "shader");
+    // No shell runs the command, so the lines are filtered here. Case is ignored so that lines
+    // mentioning "Shader" are kept as well as those mentioning "shader".
+    return getLog(new String[] {"logcat", "-d", "-s", "Unity"}, "UnityShader", "shader", true);
   }
 
 
@@ -44,10 +46,18 @@
 
   // Get other customized logs
   public static String catchCustomLog(String command, String logMarkDescription) {
+    return catchCustomLog(command, logMarkDescription, "", false);
+  }
+
+
+  // Get other customized logs, keeping only the lines that contain filter ("" keeps all). When
+  // ignoreCase is true, filter matches regardless of upper and lower case.
+  public static String catchCustomLog(String command, String logMarkDescription, String filter,
+      boolean ignoreCase) {
     // Only commands beginning with "logcat" are run. Anything else is logged and yields an empty
     // string.
     if (command.startsWith("logcat")) {
-      return getLog(command.split("\\s+"), logMarkDescription, "");
+      return getLog(command.split("\\s+"), logMarkDescription, filter, ignoreCase);
     }
     else {
       Log.e(m_Tag, String.format("logcat command invalid: %s", command));
@@ -56,22 +66,31 @@
   }
 
 
+  private static String getLog(String[] command, String logMarkDescription, String filter) {
+    return getLog(command, logMarkDescription, filter, false);
+  }
+
+
   /**
-   * Returns the output lines that contain filter ("" keeps all), each ending in "\n". Returns "" on
-   * IOException, which looks the same as empty output.
+   * Returns the output lines that contain filter ("" keeps all), each ending in "\n". When
+   * ignoreCase is true, filter is matched without regard to case, but lines keep their original
+   * text. Returns "" on IOException, which looks the same as empty output.
    */
-  private static String getLog(String[] command, String logMarkDescription, String filter) {
+  private static String getLog(String[] command, String logMarkDescription, String filter,
+      boolean ignoreCase) {
     Log.i(m_Tag, String.format("get %s log.", logMarkDescription));
     try {
       Process _process = Runtime.getRuntime().exec(command);
       BufferedReader _bufferedReader = new BufferedReader(new InputStreamReader(_process.getInputStream()));
       String _line;
       StringBuilder _logBuilder = new StringBuilder();
+      String _filter = ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
 
       // readLine blocks until the process closes its output, so a custom command without "-d"
       // never returns.
       while ((_line = _bufferedReader.readLine()) != null) {
-        if (_line.contains(filter)) {
+        String _candidate = ignoreCase ? _line.toLowerCase(Locale.ROOT) : _line;
+        if (_candidate.contains(_filter)) {
           _logBuilder.append(_line);
           _logBuilder.append("\n");
         }
